The settings screen always hands back RESULT_OK with no data, so whoever opened it cannot tell whether anything changed. A user who opens the screen and just presses Back causes the same full re-apply as one who changed every option. The screen should also report which of its settings now differ from the values it opened with. That report must survive a screen rotation, and it must drop a setting the user changed and then set back. The plain RESULT_OK must stay as it is today, so callers that ignore the new information keep working.

Today onCreate ends with a bare setResult(RESULT_OK), set before anything happens so that Back also reports success. onPreferenceChange keeps the summaries current and stores two keys by hand. It never touches the result again. Whatever the user does, the caller gets RESULT_OK and a null data intent. The result carries no information beyond "the screen was closed", and the caller probably reloads every setting on every return.

I want the result data to hold a String ArrayList of the keys whose value differs from the one the screen opened with. The extra gets a public constant, EXTRA_CHANGED_KEYS, because callers must read it by name. When nothing differs, I keep calling setResult(RESULT_OK) with no data, exactly as now. A caller that never looks at the data sees the same result code either way, and the common open-and-leave case stays byte for byte the same.

One option is to append the key to a list every time onPreferenceChange fires. That is simpler, but it reports a key the user changed and then set back. It also keeps state that is lost when the activity is re-created. I prefer to compare against a snapshot instead. In onCreate I read each key's value from its preference into initialValues, in KEYS order. Each time something changes, publishResult walks KEYS, compares the current state with the snapshot and builds the list from scratch. The list then always reflects the real difference, and its order is stable: KEYS order, not click order.

To read a preference's current state I use the widgets themselves, not AppPreferences. I don't know whether AppPreferences caches. The widgets are what the user just set, and this file already keeps them in sync. A small valueOf(Preference) returns String.valueOf(isChecked()) for the check box and getValue() for lists. For any other type it returns null, and null equals null, so such a key is never reported. The four generic keys are probably all lists, since bindSummary only gives summaries to lists, but that still has to be checked against the XML. The snapshot has to be taken after the explicit setValue on nearbyhotspotsrange. That preference is not persisted, so before that call its value would not match the stored int. So publishResult(null, null) takes the place of the old setResult(RESULT_OK), right after that line.

The three branches of onPreferenceChange differ in timing. In the nearbyhotspotsrange branch, setValue has already run when I call publishResult. In the recordfactnotification branch, setChecked has already run. For both, the widget holds the new state, so publishResult(null, null) reads it directly. For every other key, the framework persists the value only after the method returns true, so the widget still shows the old value at that point. publishResult therefore takes a pending key and value that override the widget reading for that one key. I pass String.valueOf(newValue), the same string bindSummary already uses, and I rewrite the comment there to say the result is updated along with the summary.

Rotation matters. The re-created activity is a new instance whose result starts empty. If onCreate snapshotted again, the new snapshot would already contain the user's changes, and the report would be lost. So onSaveInstanceState stores initialValues in the bundle under a private key. onCreate reads them back when the bundle has them, and takes a fresh snapshot only otherwise. Its final publishResult then rebuilds the list for the new instance at once, so Back straight after a rotation still reports the earlier changes.

Example one: the screen opens with nearbyhotspotsrange at "5" and the user picks "10". Today the caller gets RESULT_OK and null data. With the new lines, the int 10 is stored as before and the summary shows that entry. The result is RESULT_OK with EXTRA_CHANGED_KEYS = ["nearbyhotspotsrange"]. If the user then picks "5" again, the list is empty, publishResult falls back to plain setResult(RESULT_OK), and the data is null again, as today.

Example two: the user turns recordfactnotification off and changes viewtype. The alarm is cancelled as before. For viewtype, the pending value stands in for the not-yet-persisted widget value. The data lists ["viewtype", "recordfactnotification"], in KEYS order, not the order the user clicked.

Nothing else changes. Storage, summaries, the alarm calls, the return values and the result code stay as they are. The imports gain android.content.Intent and java.util.ArrayList, and the file header and class comment are amended to describe the extra. A test should pin down four things. Leaving at once gives RESULT_OK with null data. Changing one list gives exactly that key. Changing a value and setting it back gives null data again. After re-creation with a saved bundle, an earlier change is still reported.

@@ -3,10 +3,12 @@
  * its summary. onCreate loads the screen, registers itself as change listener for every key in
  * KEYS and writes each starting summary. onPreferenceChange keeps summaries current and handles
  * two keys by hand: it stores them itself and returns false, so the framework does not store them
- * again.
+ * again. When any key's value differs from the one the screen opened with, the result data lists
+ * those keys.
  */
 package net.mitazo.butterflies.india;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -18,9 +20,13 @@
 
 import app.compat.CompatPreferenceActivity;
 
+import java.util.ArrayList;
+
 /**
  * Edits the settings AppPreferences reads. Each list shows its current choice as its summary.
- * The result is always RESULT_OK, so the caller re-applies the settings on return.
+ * The result is always RESULT_OK, so the caller re-applies the settings on return. When at least
+ * one setting differs from the value the screen opened with, the result data also names those
+ * keys under EXTRA_CHANGED_KEYS.
  */
 public class SettingsActivity extends CompatPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
@@ -30,6 +36,17 @@
      */
     private static final String[] KEYS = {"viewtype", "searchfield", "searchcondition",
             "recordwidgetlanguage", "recordfactnotification", "nearbyhotspotsrange"};
+
+    /**
+     * Result extra: a String ArrayList of the keys in KEYS, in KEYS order, whose value differs from
+     * the one the screen opened with. Only present when at least one key differs.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "net.mitazo.butterflies.india.CHANGED_KEYS";
+
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+
+    /** The values, in KEYS order, the screen opened with; kept across re-creation. */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +62,52 @@
         // The range list is not persisted, so its checked choice is taken from the stored int.
         ((ListPreference) findPreference("nearbyhotspotsrange")).setValue(AppPreferences.getInstance().getPreference("nearbyhotspotsrange"));
 
-        // Set up front, so every way out of the screen, Back included, reports RESULT_OK.
-        setResult(RESULT_OK);
+        if (savedInstanceState != null)
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        if (initialValues == null) {
+            initialValues = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++)
+                initialValues[i] = valueOf(findPreference(KEYS[i]));
+        }
+
+        // Set up front, so every way out of the screen, Back included, reports RESULT_OK. After a
+        // re-creation the keys changed before it are reported again.
+        publishResult(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * The state a preference shows: "true" / "false" for the check box, the value for lists, null
+     * for any other type.
+     */
+    private String valueOf(Preference preference) {
+        if (preference instanceof CheckBoxPreference)
+            return String.valueOf(((CheckBoxPreference) preference).isChecked());
+        if (preference instanceof ListPreference)
+            return ((ListPreference) preference).getValue();
+        return null;
+    }
+
+    /**
+     * Sets RESULT_OK, with the keys that differ from initialValues as data when there are any.
+     * pendingKey, when not null, is read as pendingValue instead of its preference's state.
+     */
+    private void publishResult(String pendingKey, String pendingValue) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = KEYS[i].equals(pendingKey) ? pendingValue : valueOf(findPreference(KEYS[i]));
+            if (value == null ? initialValues[i] != null : !value.equals(initialValues[i]))
+                changed.add(KEYS[i]);
+        }
+        if (changed.isEmpty())
+            setResult(RESULT_OK);
+        else
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, changed));
     }
 
     /**
@@ -74,6 +135,7 @@
                     .putInt(key, Integer.parseInt((String) newValue)).commit();
             ((ListPreference) preference).setValue((String) newValue);
             bindSummary(preference, (String) newValue);
+            publishResult(null, null);
             // false keeps the framework from also writing the string under the same key.
             return false;
         }
@@ -85,12 +147,14 @@
                 AppHelper.scheduleAlarm(this);
             else
                 AppHelper.cancelOrSkipAlarm(this);
+            publishResult(null, null);
             // false because setChecked has already applied the new state.
             return false;
         }
         // For every other key the framework stores the value once this returns true; the summary
-        // is updated first.
+        // and the result are updated first, the result reading the new value as pending.
         bindSummary(preference, String.valueOf(newValue));
+        publishResult(key, String.valueOf(newValue));
         return true;
     }
 }
